The default top-up amount is sensible only for roubles. Every other currency gets a flat 100, whatever that is worth: reasonable in dollars or euros, next to nothing in tenge, and too low in hryvnias and lira. A client who has no remembered payment is therefore offered an amount they have to retype.

Offer a default that suits the currency: 13000 for KZT, 800 for UAH and 170 for TRY. RUB must stay at 3000, and all other currencies, including unknown or missing codes, must stay at 100. Payment limits and bids must not change.

`getDefaultPayment` knows about exactly one currency. It compares the code with `RUB`, returns 3000 on a match and 100 for everything else. The number 100 is treated as if it meant the same in every currency, and it plainly does not. The limits in the same class already admit this: the `MAX_YM_PAYMENT` entry for `EUR` is 325 while the one for `KZT` is 65000, a factor of 200. By that measure the present default for a tenge client is worth about half a euro.

The value does reach the user. `Configuration` passes `currency.getDefaultPayment().longValue()` as the fallback when it reads `LAST_PAYMENT_AMOUNT` from preferences, so it matters whenever no amount has been saved yet, most likely before the first payment. Someone who has already paid keeps the saved number, and I want that to remain so. Nothing about how that preference is stored or read has to change, only the fallback that comes out of this class.

The class already keeps per-code money values in static maps, with an integer constant as the last resort, so the natural shape is one more table, `DEFAULT_PAYMENT`, plus a `DEFAULT_DEFAULT_PAYMENT` of 100 for codes without an entry. The name is clumsy, but it follows `DEFAULT_DEFAULT_BID` right beside it. Extending the conditional in the method with three more codes would also work, but it would bury amounts in logic while the other amounts live in tables. A new constructor argument is worse still: `CurrencyMapper` builds `Currency` objects through that constructor and would need a matching column, which is far too much for a suggested number.

For the amounts I want a rule rather than guesses. The two existing values, 3000 for roubles and 100 for dollars, euros and francs, are ten times the usual default bid of the currency, and `DEFAULT_DEFAULT_BID` of 10 against 100 shows the same ratio. Carrying that over gives 13000 for `KZT`, 800 for `UAH` and 170 for `TRY`. I could compute this from the bid table directly, but then adjusting a default bid would silently move the suggested top-up, and the two serve different purposes. Separate entries keep them independent, and the comment on the map records where the figures come from. `BYN` would come to slightly less than 100 under the rule; I leave it at 100, because that difference is not worth a visible change.

Taking two inputs through the method: a currency with code `KZT` fails the `RUB` comparison today and gets 100, whereas with the table it gets 13000. That is still well under the 65000 entry in `MAX_YM_PAYMENT`, so the suggestion does not run into that default cap. A currency with code `RUB` gets 3000 both ways, now from its table entry instead of the conditional.

Codes outside the table need care because `getCode()` may be null. Today `RUB.equals(null)` is false and the result is 100. A `HashMap` accepts a null key in `containsKey` and answers false when there is no such entry, so a null code still lands on the constant and needs no separate check. Any unfamiliar code takes the same route. The table entries are `Float`, but these whole amounts are represented exactly, so converting them to double loses nothing.

I considered raising the default to the currency's minimum payment as well. The minimum that `PaymentAmountPresenter` works with includes VAT, and the rate comes from the current client, which `getDefaultPayment` has no access to. Comparing against the bare minimum here would be only half a check, so that validation is better left with the caller.

A test should pin the three new amounts, `RUB` at 3000, and 100 for `USD`, `BYN`, an unknown code and a null code. The last two matter most, because they go through the fallback and not through an entry. It is also worth asserting that the default for each listed code except `BYN`, which has no `MAX_YM_PAYMENT` entry, does not exceed its `MAX_YM_PAYMENT` entry, so that a later adjustment to either table cannot leave the suggestion above the limit.

@@ -34,6 +34,7 @@
     private static final int DEFAULT_MAX_BID = 1000;
     private static final int DEFAULT_DEFAULT_BID = 10;
     private static final int DEFAULT_MAX_PAYMENT = 100000;
+    private static final int DEFAULT_DEFAULT_PAYMENT = 100;
     /**
      * Default bids keyed by code, read only by fromApi5. Codes missing here, YND_FIXED among them,
      * fall back to DEFAULT_DEFAULT_BID.
@@ -50,6 +51,15 @@
      */
     @NonNull
     private static final Map<String, Float> MAX_YM_PAYMENT = new HashMap<>();
+    /**
+     * Default top-up amounts keyed by code, read only by getDefaultPayment. Each amount is about
+     * ten times the default bid of the same currency, so that the suggested payment is worth
+     * roughly the same everywhere. The values are kept apart from DEFAULT_BIDS on purpose:
+     * adjusting a default bid must not move the suggested payment. Codes missing here fall back
+     * to DEFAULT_DEFAULT_PAYMENT.
+     */
+    @NonNull
+    private static final Map<String, Float> DEFAULT_PAYMENT = new HashMap<>();
     private static final String USD = "USD";
     private static final String BYN = "BYN";
     private static final String EUR = "EUR";
@@ -76,6 +86,16 @@
         MAX_PAYMENT.put(UAH, 400000F);
         MAX_PAYMENT.put(USD, 13666.66F);
         MAX_PAYMENT.put(YND_FIXED, 33333.33F);
+
+        DEFAULT_PAYMENT.put(BYN, 100F);
+        DEFAULT_PAYMENT.put(CHF, 100F);
+        DEFAULT_PAYMENT.put(EUR, 100F);
+        DEFAULT_PAYMENT.put(KZT, 13000F);
+        DEFAULT_PAYMENT.put(RUB, 3000F);
+        DEFAULT_PAYMENT.put(TRY, 170F);
+        DEFAULT_PAYMENT.put(UAH, 800F);
+        DEFAULT_PAYMENT.put(USD, 100F);
+        DEFAULT_PAYMENT.put(YND_FIXED, 100F);
 
         MAX_YM_PAYMENT.put(CHF, 385F);
         MAX_YM_PAYMENT.put(EUR, 325F);
@@ -247,8 +267,13 @@
 
     @NonNull
     public FundsAmount getDefaultPayment() {
-        // The default top-up is 3000 for RUB and 100 for any other code.
-        return FundsAmount.fromDouble(RUB.equals(getCode()) ? 3000 : 100);
+        // The default top-up depends on the code, e.g. 3000 for RUB and 13000 for KZT. A code
+        // without a table entry, including a null code, gets 100. The result is not compared with
+        // minPayment: the minimum a client really has to pay includes VAT, and the VAT ratio is
+        // known only to the caller (see getMinPaymentWithVat).
+        return FundsAmount.fromDouble(DEFAULT_PAYMENT.containsKey(getCode())
+                ? DEFAULT_PAYMENT.get(getCode())
+                : DEFAULT_DEFAULT_PAYMENT);
     }
 
     @NonNull
